Once an ArrayMap has grown, its backing array can only get bigger. Removing entries shifts the remaining pairs down but keeps the array's full length, so a map that briefly held many entries holds on to that memory until it is cleared.

Callers who know how many entries are coming cannot reserve room up front, and copying a large map in grows the array step by step.

I want callers to be able to size a new map up front and to give unused room back later. Copying a map in should reserve room for all of its entries at once.

The map keeps every key and value in one Object array, with entry n at slots 2n and 2n+1. ensureCapacity is the only way that array grows, and it never shrinks it. Its comment describes growth of about one and a half times: from 4 slots with a need for 3 entries, 2*3+1 = 7 is rounded up to 8 slots. When the step falls short, the exact need is used. removeFromDataIndexOfKey copies the later pairs down, drops size and nulls the last two used slots. Nothing ever hands back the slots at the end. Only clear releases memory, and it does so by dropping everything.

That leaves three gaps. First, a caller who knows a map will hold fifty entries has no public way to say so when creating it. The only factory is create(), which starts with no array at all. Second, a map that once held many entries and has since lost most of them keeps its largest array for life. Third, copying another map in goes through the inherited putAll, which probably calls put once per entry. Each put that runs out of room makes a new array and copies the used slots again.

Presizing needs no new mechanism, because ensureCapacity already computes the right thing. I plan a second factory, create(int initialCapacity), that calls create() and then ensureCapacity on the result. A capacity of zero leaves the array null, because 0 slots is not more than the 0 available. A negative capacity throws IndexOutOfBoundsException, which is what ensureCapacity already does. I would rather pass that through than invent a different error. With create(5), the empty array has length 0, so the growth step gives 2. That is below the 10 slots needed, so exactly 10 are allocated. The first five inserts of new keys then find room already there.

Shrinking is the real addition. I want a trim() that cuts the array down to exactly 2*size slots. setDataCapacity already does almost everything needed. With a newSize of zero it drops the array. Otherwise, when entries exist and the length differs, it allocates a new array of newSize and copies the 2*size used slots. Calling it with size << 1 can never cut off a used slot, because the copy length equals the new length. So trim is a single call, and I see no reason to write a second copying routine next to the one that exists.

I considered shrinking automatically inside removeFromDataIndexOfKey once the array becomes sparse. That would cost a reallocation on removals the caller never asked to pay for. It would also fight the growth rule when a map swings back and forth around a threshold. An explicit trim leaves that choice with the caller.

setDataCapacity's comment currently says it is only called from ensureCapacity when more room is needed. That stops being true, so the comment has to say it serves trim as well. It should also say that newSize is a slot count never below 2*size, because the copy relies on that. There is one detail I want the comment to state exactly rather than loosely. The condition is oldSize == 0 || newSize != objArr.length. With entries present and a matching length it does nothing. With no entries and a nonzero newSize it always makes a fresh array. Trim never reaches that second case, because with size 0 it passes newSize 0, which takes the early return and nulls the array.

The comment on removeFromDataIndexOfKey walks through removing slot 2 from a three-entry map. I will add that the array keeps its length afterwards and that trim is the way to give the slack back. The ensureCapacity comment should also say that it never shrinks, so a reader of either method finds the other.

Here is a concrete trim example, using the growth rule from the comment. Three puts into an empty map go through arrays of 2, 4 and then 8 slots. Removing one entry leaves size 2 in an 8-slot array. Today those 8 slots stay allocated with the last four null. After trim, setDataCapacity(4) sees oldSize 2 and a length of 8, which differs from 4. It allocates 4 slots, copies the four used ones, and the map still answers get and iterates in the same order. A second trim at that point sees a length of 4, which matches, and does nothing. Trimming an empty map, or one already cleared, sets data to null, which is the same state clear leaves behind.

For putAll, I plan to override it to call ensureCapacity(size + map.size()) and then defer to super.putAll. Take an empty map receiving ten entries. Entry by entry, the arrays would be 2, 4, 8, 14 and 22 slots: five allocations, ending at 22 slots. With the reservation, ensureCapacity(10) finds a length of 0, and the growth step of 2 falls short of 20, so exactly 20 slots are allocated once. The puts that follow should then all find room.

The reservation assumes every incoming key is new. When keys overlap, put overwrites in place and the reserved room exceeds the need. That is wasted memory, but it never causes a wrong result, and trim recovers it. I will say so in the comment. Copying a map into itself reserves room for double the size and then overwrites every key in place. That is wasteful but correct, and the inherited iteration is not disturbed because nothing shifts. I am leaving putAll without final, unlike most public methods here. A subclass somewhere in the program may already override it, and making it final would break that subclass. The same concern keeps me from adding a constructor, since that would change how the implicit one is declared.

Existing callers see no change in results. get, put, remove, iteration order, exceptions and the create() factory all behave as they do now. The only differences are how many arrays putAll allocates and the new entry points.

Tests should pin down several behaviours. create(0) followed by a put works normally. create(-1) throws IndexOutOfBoundsException. trim after removals preserves every key, value and position. trim on an empty map leaves it usable for later puts. putAll with overlapping keys keeps the original positions of those keys and overwrites their values. putAll with new keys appends them in the source map's iteration order, as it does today.

@@ -23,6 +23,17 @@
         return new ArrayMap();
     }
 
+    /**
+     * Creates an empty map with room for initialCapacity entries, so the first initialCapacity
+     * inserts of new keys allocate nothing. A capacity of zero allocates no array at all; a
+     * negative capacity throws IndexOutOfBoundsException, as ensureCapacity does.
+     */
+    public static ArrayMap create(int initialCapacity) {
+        ArrayMap result = create();
+        result.ensureCapacity(initialCapacity);
+        return result;
+    }
+
     private Object[] data;
     /**
      * Number of stored entries; slots from 2*size onward are unused or null.
@@ -47,7 +58,7 @@
      * Takes an array slot, not an entry index; any slot outside the used range, including the -2
      * from getDataIndexOfKey, returns null and changes nothing. Example: with size = 3 (6 slots),
      * removing slot 2 copies slots 4-5 down to 2-3, drops size to 2, then nulls slots 4-5 so the
-     * array keeps no stale references.
+     * array keeps no stale references. The array keeps its length; trim gives the slack back.
      */
     private Object removeFromDataIndexOfKey(int i) {
         int length = size << 1;
@@ -72,8 +83,10 @@
     }
 
     /**
-     * Only called from ensureCapacity when more room is needed; it replaces the array and copies
-     * the 2*size used slots. A size of zero drops the array.
+     * Called from ensureCapacity when more room is needed and from trim when room is given back;
+     * newSize is a slot count and is never below 2*size. It replaces the array and copies the
+     * 2*size used slots, and when entries exist and the length already matches it leaves the array
+     * alone. A size of zero drops the array.
      */
     private void setDataCapacity(int newSize) {
         Object[] objArr;
@@ -121,7 +134,7 @@
     /**
      * Ensures room for i entries. Growth is about one and a half times: with 4 slots (2 entries)
      * and a need for 3 entries, 2*3+1 = 7 is rounded up to 8 slots, which covers the 6 needed;
-     * when growth falls short, the exact need is used.
+     * when growth falls short, the exact need is used. It never shrinks the array; trim does that.
      */
     public final void ensureCapacity(int i) {
         if (i < 0) {
@@ -143,6 +156,17 @@
         }
     }
 
+    /**
+     * Shrinks the array to exactly 2*size slots, releasing room left by removals or by growth
+     * ahead of need. An empty map drops its array, as clear does, and a map whose array already
+     * has 2*size slots is left as it is. Entries and their order are unchanged. Example: after
+     * three puts the array has 8 slots; removing one entry leaves size 2, and trim then replaces
+     * the array with one of 4 slots.
+     */
+    public final void trim() {
+        setDataCapacity(size << 1);
+    }
+
     @Override
     public void clear() {
         // Dropping the array also frees capacity; ensureCapacity allocates a new one on the next
@@ -221,6 +245,17 @@
     }
 
     /**
+     * Reserves room for every entry of the given map before copying, so a large copy grows the
+     * array once instead of in steps. Keys already present are overwritten in place as put does, in
+     * which case the reserved room exceeds the need and trim can give it back.
+     */
+    @Override
+    public void putAll(Map map) {
+        ensureCapacity(size + map.size());
+        super.putAll(map);
+    }
+
+    /**
      * Writes the pair at entry index i and returns the old value there. An index beyond size
      * extends the size to i + 1, and any skipped entries remain null pairs.
      */
